The squad list always shows every player of every section, so finding one person means scrolling through the whole team. Let the screen that owns the list narrow it to players whose names contain a given piece of text. Letter case, surrounding spaces and accents should not matter, since many squad names carry accents and people rarely type them. A section with no matching player should not leave its heading behind. The narrowing should survive a data refresh, and blank or missing text should bring back the full list. Screens that never ask for it must see exactly what they see today.

The flat list called players is filled in one place only, updateData. It clears the list, walks the team's sections, adds a heading entry for each and then adds every player of that section with no condition. The comment on the field spells out the result: sections of 11 and 7 players give 20 entries, with headings at positions 0 and 12. Nothing in that path lets a caller ask for fewer rows, so a screen that wants a name search would have to cut down the team data before handing it over.

Filtering in the caller is possible but awkward. It would have to build a second LFPTeamData with trimmed sections for each keystroke and keep the full one aside to restore later. The adapter already stores the team data it was given, and it is where headings and players are put together, so it can rebuild the list from that data whenever the text changes. I therefore keep the filter here as a piece of state and move the list building into a private buildPlayers, which both updateData and the new setNameFilter call.

The alternative is to leave players complete and skip rows at bind time, but a RecyclerView asks for a count and a type by position, so hidden rows would need a position mapping in several methods. Building a shorter list avoids that: positions stay plain indexes into players, and the heading entries are still created the same way, with the same StatisticsPlayer constructor call.

For the comparison, lower-casing alone is not enough. A squad can easily contain "Martínez", and someone typing "martinez" expects to find him. I fold both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a small search aid. A player without a name cannot match a filter but is still listed when there is none.

Headings need a decision. At present a heading is added before its players are looked at, so a section with no players still shows its title. I keep that when no filter is set, because existing screens should not change. When a filter is set, a title above nothing is only noise, so the matching players are collected first and the section is skipped if there are none. That is why the heading is now added after the matching loop and not before it.

Take the 11 and 7 example and suppose the only match for " martinez " is "Martínez" in the second section. Today the list can only have 20 entries. With the filter set, the text becomes "martinez", the first section yields nothing and is dropped, and the list has two entries: the second section's heading at position 0 and the player at position 1. Passing null or three spaces afterwards stores no filter, and the list is back to 20 entries with headings at 0 and 12.

Notification differs between the two entry points. updateData does not notify the RecyclerView itself, so its callers probably do, and I leave that alone. setNameFilter is new, so it calls notifyDataSetChanged on its own and a search box only needs the one call. The fragment creates its home and away adapters with null team data and later calls updateData on the home one, so a filter may well arrive first; in that case the list stays empty, the text is remembered, and the next updateData applies it.

A test should pin down the unfiltered list, including the heading of an empty section, then a match that differs in case and accent, the loss of headings without matches, a refresh while a filter is active, and the return to the full list for null and for blank text. The comments describing how the list is built also have to mention the filter, since the 20-entry example now holds only without one.

@@ -4,7 +4,8 @@
  * list of headings and players, and getItemViewType, onBindViewHolder and getItemCount all index
  * that list. A player tap may post an analytics navigation event on the tracking bus, built from
  * the match data map and the home or away side, before starting LFPPlayerActivity with the player
- * id. The list starts empty, so nothing shows until updateData has been called.
+ * id. The list starts empty, so nothing shows until updateData or setNameFilter has built it; while
+ * a name filter is set it holds only the matching players and the headings above them.
  */
 package com.belravel.lfp.match_center.adapters;
 
@@ -28,8 +29,10 @@
 import com.belravel.nba.mobile.statistics.data.StatisticsPlayer;
 import com.belravel.nba.mobile.statistics.data.StatisticsSection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter that displays the team's players with each player as a clickthrough to the player's profile.
@@ -53,9 +56,13 @@
      */
     private boolean isAwayTeam;
     /**
-     * Flat list built by updateData: each section contributes a heading entry followed by its
-     * players. With sections of 11 and 7 players it holds 20 entries, and the headings sit at
-     * positions 0 and 12.
+     * Folded text that a player's name has to contain to be listed, or null to list everybody.
+     */
+    private String nameFilter;
+    /**
+     * Flat list built by buildPlayers: each section contributes a heading entry followed by its
+     * players. Without a name filter, sections of 11 and 7 players give 20 entries, and the
+     * headings sit at positions 0 and 12. With one, sections without a match are left out.
      */
     ArrayList<StatisticsPlayer> players;
 
@@ -209,17 +216,48 @@
     public void updateData(LFPTeamData lfpTeamData)
     {
         this.lfpTeamData = lfpTeamData;
+        buildPlayers();
+    }
+
+    /**
+     * Lists only the players whose names contain the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text lists everybody again. The filter is kept across updateData.
+     */
+    public void setNameFilter(String text)
+    {
+        String folded = text == null ? "" : foldName(text.trim());
+        nameFilter = folded.length() == 0 ? null : folded;
+        buildPlayers();
+        notifyDataSetChanged();
+    }
+
+    //Strips accents and case, so that "martinez" finds "Martínez".
+    private static String foldName(String name)
+    {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void buildPlayers()
+    {
         //Create a list of players from the team's players list.
         players.clear();
         if (this.lfpTeamData != null) {
             for (StatisticsSection statisticsSection : this.lfpTeamData.sections) {
+                ArrayList<StatisticsPlayer> matching = new ArrayList<>();
+                for (StatisticsPlayer sp : statisticsSection.players) {
+                    if (nameFilter == null || (sp.name != null && foldName(sp.name).contains(nameFilter))) {
+                        matching.add(sp);
+                    }
+                }
+                //A filtered section without any match loses its heading too.
+                if (nameFilter != null && matching.isEmpty()) {
+                    continue;
+                }
                 // Synthetic entry that carries only the section heading; getItemViewType relies on
                 // its isHeader flag to give it the heading layout.
                 StatisticsPlayer sectionPlayer = new StatisticsPlayer(statisticsSection.heading, 0);
                 players.add(sectionPlayer);
-                for (StatisticsPlayer sp : statisticsSection.players) {
-                    players.add(sp);
-                }
+                players.addAll(matching);
             }
         }
     }
